Several waits in the tablet details tests look up the same tab fragment again and again within one condition, just to learn whether its view exists and then read it. The real expectations (price, pictures, end time, description) are buried under that repetition and easy to get wrong when changed. Make those waits readable, with every check, timeout and expected text exactly as now.

The awkwardness is in the waits that need a tab's view. In the car test, the wait for Full details asks `Phone.fragment` for `FullDetailFragment` once to see that it exists and again to see that it has a view, and the statement after the 500 pause fetches it a third time. The My bids test goes further: its Summary wait looks up `SummaryFragment` four times in one expression, and its Full details wait repeats the lookup for the end time and again for each line of the description. What is being asserted is hard to pick out.

All of these need one thing: the view of a fragment, or null while there is none yet. I put that in a small private helper, `viewOf`, which takes the activity and the fragment class. A fragment that is absent and a fragment whose view is not created both come back as null, which is precisely the pair of conditions the waits spell out by hand. Another option is to make each wait only for the fragment and then assert on its view once. That would weaken the polling, since the texts may well arrive after the view does, so I keep everything inside the polled condition.

In the My bids waits the condition becomes a block that holds the view in a local. The order matters slightly here: today `a == details` comes first, so no fragment is looked up on some other screen. I keep that by asking for the view only when the activity is `details` and treating anything else as null. The Summary wait then looks up the fragment before it checks the bar's lot number rather than after. Both only read state and both still have to hold, so the outcome is the same.

Take a Full details fragment that is attached but has no view yet. At present the second lookup yields a null view and the condition is false; with the helper `viewOf` returns null and the condition is false too, so the wait goes on. Take a ready view and a description of three lines that all match: the present condition looks the fragment up six times, two for the null checks, one for the end time and three for the lines. The new one looks it up once and still demands the same "End time : " text and all three lines. For the Summary, four lookups become one, with the price and the gallery adapter still required.

The timeouts of 5000 and 10000 and the 500 pause in the car test stay, as do the comments, which remain true. No new test is called for, because these are the tests, and their value lies in requiring exactly what they require now. The one assumption I make is that `Phone.fragment` accepts any fragment class, which its use here with both `FullDetailFragment` and `SummaryFragment` suggests; compiling settles it.

@@ -77,6 +77,12 @@
         return Phone.start(intent);
     }
 
+    /** The view of the screen's fragment of that class; null while there is no such fragment or it has no view yet. */
+    private static View viewOf(Activity screen, Class<? extends Fragment> type) {
+        Fragment fragment = Phone.fragment(screen, type);
+        return fragment == null ? null : fragment.getView();
+    }
+
     @Test
     public void deepLinkedCarShowsTheLotFromTheServer() {
         StubServer server = launchOnTablet();
@@ -89,9 +95,9 @@
                 && ((TextView) a.findViewById(R.id.edtbidAmount)).getText().toString().equals(next), 15000);
         // Full details shows the price below the gallery, on the screen, and the car's specification rows
         Phone.tap(((FragmentTabHost) details.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1));
-        Phone.runUntil(a -> Phone.fragment(a, FullDetailFragment.class) != null && Phone.fragment(a, FullDetailFragment.class).getView() != null, 5000);
+        Phone.runUntil(a -> viewOf(a, FullDetailFragment.class) != null, 5000);
         Phone.runFor(500);
-        View full = Phone.fragment(details, FullDetailFragment.class).getView();
+        View full = viewOf(details, FullDetailFragment.class);
         assertTrue(full.findViewById(R.id.priceTxt).getGlobalVisibleRect(new android.graphics.Rect()));
         assertTrue(Phone.texts(full).containsAll(List.of("Make", "Toyota", "Mileage", "48000 km")));
         Phone.tap(((FragmentTabHost) details.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2));
@@ -322,18 +328,24 @@
                 rows.performItemClick(rows.getChildAt(row), rows.getFirstVisiblePosition() + row, 0);
                 Activity details = Phone.runUntil(a -> a instanceof TabletDetailsView, 15000);
                 // its Summary shows the lot's price and its pictures in the gallery, and the bar its number ("Lot #5101: …", "Property ID # 9102 …")
-                Phone.runUntil(a -> a == details && Phone.texts(a).stream().anyMatch(t -> t.matches(".*# ?" + lot.get("id") + "\\b.*"))
-                        && Phone.fragment(a, SummaryFragment.class) != null && Phone.fragment(a, SummaryFragment.class).getView() != null
-                        && Phone.texts(Phone.fragment(a, SummaryFragment.class).getView()).contains(price)
-                        && ((androidx.viewpager.widget.ViewPager) Phone.fragment(a, SummaryFragment.class).getView().findViewById(R.id.viewPager)).getAdapter() != null, 10000);
+                Phone.runUntil(a -> {
+                    View summary = a == details ? viewOf(a, SummaryFragment.class) : null;
+                    return summary != null
+                            && Phone.texts(a).stream().anyMatch(t -> t.matches(".*# ?" + lot.get("id") + "\\b.*"))
+                            && Phone.texts(summary).contains(price)
+                            && ((androidx.viewpager.widget.ViewPager) summary.findViewById(R.id.viewPager)).getAdapter() != null;
+                }, 10000);
                 Phone.tap(((FragmentTabHost) details.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1));
                 String end = java.time.format.DateTimeFormatter.ofPattern("MMM d, yyyy h:mm a", java.util.Locale.ENGLISH)
                         .format(java.time.Instant.ofEpochSecond(Store.num(lot.get("endEpoch"))).atZone(java.time.ZoneId.of("Asia/Dubai")));
                 Map<?, ?> data = (Map<?, ?>) lot.getOrDefault("details", lot);
                 List<?> description = (List<?>) (data.containsKey("descriptionListEn") ? data : lot).get("descriptionListEn");
-                Phone.runUntil(a -> a == details && Phone.fragment(a, FullDetailFragment.class) != null && Phone.fragment(a, FullDetailFragment.class).getView() != null
-                        && Phone.texts(Phone.fragment(a, FullDetailFragment.class).getView()).contains("End time : " + end)
-                        && description.stream().allMatch(line -> Phone.texts(Phone.fragment(a, FullDetailFragment.class).getView()).stream().anyMatch(t -> t.contains((String) line))), 10000);
+                Phone.runUntil(a -> {
+                    View full = a == details ? viewOf(a, FullDetailFragment.class) : null;
+                    return full != null
+                            && Phone.texts(full).contains("End time : " + end)
+                            && description.stream().allMatch(line -> Phone.texts(full).stream().anyMatch(t -> t.contains((String) line)));
+                }, 10000);
             }
         } finally {
             for (Map<String, Object> lot : lots) Store.listOf(lot, "bidders").remove(20L);
